The parsing of the optional flag headers in the applies response is written out in full for each of the four flags, so the rule for missing or non-numeric values could drift between them. State that rule once, with every flag parsed exactly as today.

Post force, agate, GDPR force and opt-in force are all parsed by the same four-line expression. It calls `IntBooleans.toBoolean` with `false` and the header value, which goes through `NumberParser.parseIntOrZero` when the header is present. Only the header name differs. The comment about text that is not an int describes all four flags, yet it sits above `easyPostForce` only. Someone who changes how a flag is parsed has to find and change four copies, and two of those are inside branches of the `when`.

I put the expression into a local function, `flagHeader`, directly under that comment, so the comment now describes the rule where it is defined. A private function in the companion object would also work, but it would need `response` as a second parameter on each call, and nothing outside this parse needs it. I also considered reading the GDPR and opt-in flags up front beside the other two. I prefer to leave each read in its own region branch, because that keeps it plain that a region reads only its own force flag.

The results must not move. With `X-Easy-Post-Force` set to `1`, the present lines evaluate `IntBooleans.toBoolean(false, 1)`, and `flagHeader("X-Easy-Post-Force")` evaluates the same call. With `X-Easy-GDPR-Force` set to `abc`, both forms pass 0 as the second argument. When a header is absent, the safe call still yields null, and null is still what `IntBooleans.toBoolean` receives. The explicit `Boolean` return type fits, since `easyAgate` and the two region force flags are already used as plain conditions.

`ResponseMapper` and `ConsentManager` both call `parseAppliesResponse` with just a response, and that signature stays as it is. The main risk is a mistyped header name, so a test should set each of the four headers to `1` in turn, in a region that reads it, and check that the matching value changes. One case with a non-numeric value and one with the header missing would pin down the shared rule.

@@ -26,14 +26,13 @@
 
             // A flag header whose text is not an int reaches IntBooleans as 0 through
             // parseIntOrZero.
-            val easyPostForce = IntBooleans.toBoolean(
+            fun flagHeader(name: String): Boolean = IntBooleans.toBoolean(
                 false,
-                response.header("X-Easy-Post-Force")?.let { NumberParser.parseIntOrZero(it) }
+                response.header(name)?.let { NumberParser.parseIntOrZero(it) }
             )
-            val easyAgate = IntBooleans.toBoolean(
-                false,
-                response.header("X-Easy-Agate")?.let { NumberParser.parseIntOrZero(it) }
-            )
+
+            val easyPostForce = flagHeader("X-Easy-Post-Force")
+            val easyAgate = flagHeader("X-Easy-Agate")
             var agateRange: String? = response.header("X-Easy-A-Range")
             // The range is kept only when it matches versionPattern: "4;7:9" is kept and "4-9" is
             // dropped. When dropped, the gate is disabled however X-Easy-Agate is set, and the
@@ -49,10 +48,7 @@
             // The EU reads the GDPR force flag, opt-in regions the opt-in force flag
             return when (region) {
                 EditSession.EU -> {
-                    val easyGdprForce = IntBooleans.toBoolean(
-                        false,
-                        response.header("X-Easy-GDPR-Force")?.let { NumberParser.parseIntOrZero(it) }
-                    )
+                    val easyGdprForce = flagHeader("X-Easy-GDPR-Force")
                     // A true GDPR force clears post force: post 1 with GDPR 1 gives postForce
                     // false and gdprForce true, while with GDPR 0 the post force passes through.
                     AppliesData(
@@ -66,10 +62,7 @@
                 }
 
                 EditSession.OPT_IN -> {
-                    val easyOptInForce = IntBooleans.toBoolean(
-                        false,
-                        response.header("X-Easy-Optin-Force")?.let { NumberParser.parseIntOrZero(it) }
-                    )
+                    val easyOptInForce = flagHeader("X-Easy-Optin-Force")
                     AppliesData(
                         region,
                         gdprVendorListVersion,
